The index strip picks its section as a side effect of drawing, and that causes several problems. The listener is not told anything when the finger first goes down. After that it hears the section from the previous frame, on every move, even when the section has not changed, and sometimes null. A touch on a slot border, or a drag above or below the strip, selects nothing. Slot height assumes exactly 26 entries whatever the alphabet array holds. Selection should follow the finger at once, be reported only when it changes, stay on the end slots past the strip, and fit the array's length.

Today the view keeps a single float, touchY, as its notion of where the user is. onTouchEvent writes event.getY() into it and calls invalidate. The actual choice of section only happens later, inside onDraw. There the loop tests touchY strictly between each slot's top and bottom, and for the matching slot it sets currentSection and the bubble text. So the model of "which section is selected" is computed by the renderer, and anything that reads it between a touch and the next frame sees a stale value.

The ACTION_MOVE branch makes that concrete. It calls listener.onSectionChanged(currentSection) before it even requests the invalidate, so the listener always hears the section that was under the finger one frame ago. ACTION_DOWN does not call the listener at all. A user who taps a letter without dragging therefore never scrolls the list. The move branch also fires on every move event, and the finger usually sits in one slot for many of those, so the listener is flooded with repeats. If the first move arrives before any draw has run, currentSection is still null and the listener is handed null.

The strict comparisons add another gap. A touch at exactly a slot boundary, or at y equal to 0, matches nothing, so no slot is highlighted and currentSection silently keeps its old value. Dragging above the top or below the bottom of the strip does the same. Every fast scrubber lets the finger overshoot, so the highlight drops out and the bubble keeps showing whatever letter was last drawn.

Finally, layoutLetters divides the height by a literal 26, while the loop that builds letterRects runs over sections.length. If the alphabet array ever holds any other number of entries, the slots either stop short of the bottom or extend past it. The class comment promises equal slots, and that promise only holds by coincidence.

I want selection to be owned by the input path, not the draw path. I will replace touchY with an int, selectedIndex, that is -1 when nothing is selected. A small helper maps a Y to a slot index: y / letterHeight truncated, then clamped to 0 through sections.length - 1. It returns -1 only while letterHeight is not yet positive or the array is empty, which covers touches before the first layout. A second helper, selectSection, takes an index and a notify flag. It maps any out-of-range index to -1. If the index equals the current one it returns false and does nothing. Otherwise it stores selectedIndex, sets currentSection and the bubble text from sections[index] (or clears currentSection for -1), and, when notify is set and a listener exists, calls onSectionChanged with the new section. The boolean result lets the move handler skip invalidate when nothing changed.

With that in place, onDraw only reads state. It colours slot i with selectedColor when i == selectedIndex and normalColor otherwise, and it no longer touches currentSection or bubbleText. Both touch branches call selectSection(sectionAt(event.getY()), true). ACTION_DOWN does this before starting the fade-in, so the bubble already carries the right label when showListener attaches it. ACTION_UP and ACTION_CANCEL stay as they are: they fade out the bubble and keep the selection, just as touchY used to persist.

I considered a lighter option: keep the touchY model and just call invalidate and then read currentSection in a post. That leaves the renderer deciding the model and still depends on frame timing. Computing the index arithmetically from letterHeight is cheaper than scanning rects and cannot fall into the gaps the strict test created. Because letterRects is built from the same letterHeight, the mapping and the painted slots agree.

setIndexSection changes accordingly. Today it fakes a touch at letterHeight * (index + 0.5). Before the first layout letterHeight is 0, so that lands at 0 and selects nothing, and the request is lost. Now it calls selectSection(index, false) and invalidates. That works before layout, and an index outside the array clears the selection, which matches the old visible result of no highlighted slot. I pass notify as false so the listener is not called. The caller chose the section itself, and telling the listener back would invite a feedback loop where a list scroll sets the indexer, which scrolls the list. One side effect is that currentSection now becomes null on an out-of-range index, where it used to linger. getIndexSection therefore reports -1 in that case instead of a stale index, which is the honest answer.

getIndexSection becomes a plain return of selectedIndex. The two fields only change together inside selectSection, so the linear equals search is redundant. For a duplicate label the two approaches would differ, but the new answer is the actually selected slot, which is better.

layoutLetters divides viewWidth, which is the height here as the field comment explains, by sections.length as a float, and uses 0 for an empty array. onDraw reads letterRects.get(0) for the baseline, so I extend its guard with !letterRects.isEmpty() so an empty array cannot throw. I leave the swapped viewWidth and viewHeight names alone; renaming them is a separate cleanup and the existing comment documents them.

Here is one example with a strip 520 px tall and 26 sections, so letterHeight is 20. Suppose a finger goes down at y = 70. Today onDraw later highlights slot 3 (60..80), and the listener hears nothing. If the finger then moves to y = 90, the listener receives sections[3], the stale value, and slot 4 is drawn afterwards. Under the new code, the down event computes 70 / 20 = 3.5, which truncates to 3. The listener receives sections[3] immediately. The move to 90 gives index 4, and the listener receives sections[4] at once. Further moves within 80..100 produce no calls at all.

Now the edge cases. A touch at exactly y = 60 selects nothing today; now 60 / 20 = 3 selects slot 3. A drag to y = -15 used to select nothing; now -15 / 20 truncates to 0 and stays on slot 0. A drag to y = 600 used to select nothing; now it gives 30, clamped to 25. For a hypothetical 27-entry array on a 540 px strip, the old code uses 540 / 26 ≈ 20.77, and the last slot runs to about 560.8, past the view. The new code uses 540 / 27 = 20, exactly filling it.

Callers notice a few differences. The listener now fires on ACTION_DOWN. It fires only when the section changes, and never with null from a touch. Drags past the ends stay on the first or last section. Names and signatures, including setScrollerListener, setIndexSection and getIndexSection, stay the same, so the data-binding classes that hold the indexer keep compiling. The class header comment describes the old draw-driven selection, so I rewrite that part to match. I also rewrite the comments on currentSection, setIndexSection and layoutLetters.

A test should pin several things down. A down event reports the section under it once. Repeated moves within one slot report nothing more. Crossing a border reports the new section exactly once. Y values below 0 and beyond the height select the first and last sections. setIndexSection before layout makes getIndexSection return that index without calling the listener. An out-of-range index yields -1.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical strip of section labels, read from the alphabet string array, in equal slots on
- * a rounded background, and lets the user pick one by touch. onTouchEvent records touchY and
- * invalidates. onDraw then highlights the slot containing touchY and copies its label into
- * currentSection and the bubble text, and the next move reports currentSection to the
- * SectionListener. A large bubble TextView sits in a full-size overlay that the show animation
+ * a rounded background, and lets the user pick one by touch. onTouchEvent maps the touch to a slot,
+ * clamped to the strip, and when the slot changes it updates currentSection and the bubble text and
+ * reports the new section to the SectionListener; onDraw only paints the selected slot in its
+ * colour. A large bubble TextView sits in a full-size overlay that the show animation
  * adds to the parent and the hide animation removes. Slot sizes come from onSizeChanged through
  * layoutLetters, so drawing waits until the view has a size.
  */
@@ -62,10 +62,10 @@
 	private TextView bubbleText;
 
 	/**
-	 * Holds the Y of the last touch or of setIndexSection. A value of 0 matches no slot, because
-	 * the hit test requires a point strictly inside a slot.
-	 */
-	private float touchY = 0;
+	 * Index into sections of the selected slot, or -1 while nothing is selected. Only
+	 * selectSection changes it, together with currentSection.
+	 */
+	private int selectedIndex = -1;
 	private float letterHeight;
 	private float baselineY;
 
@@ -80,7 +80,7 @@
 	private int viewWidth;
 
 	/**
-	 * Stays null until onDraw first highlights a slot.
+	 * Stays null while selectedIndex is -1; otherwise holds sections[selectedIndex].
 	 */
 	private String currentSection;
 	private String[] sections;
@@ -103,23 +103,15 @@
 	}
 
 	public int getIndexSection() {
-		int i = 0;
-
-		// Linear search by equals; returns -1 while currentSection is null or matches no entry.
-		for (String section : sections) {
-			if (section.equals(currentSection)) {
-				return i;
-			}
-
-			i++;
-		}
-
-		return -1;
+		// selectedIndex moves together with currentSection, so no search is needed; -1 means
+		// nothing is selected.
+		return selectedIndex;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (viewHeight > 0 && viewWidth > 0) {
+		// letterRects is empty only for an empty sections array; the baseline below needs slot 0.
+		if (viewHeight > 0 && viewWidth > 0 && !letterRects.isEmpty()) {
 			// A corner radius of half the width rounds the ends of the strip.
 			canvas.drawRoundRect(bounds, viewHeight / 2, viewHeight / 2, fillPaint);
 
@@ -130,16 +122,8 @@
 			baselineY = (letterRects.get(0).bottom + letterRects.get(0).top - fontMetrics.bottom - fontMetrics.top) / 2;
 
 			for (int i = 0; i < sections.length; i++) {
-				// Strict bounds mean a touch exactly on a slot border selects nothing.
-				// currentSection changes only here, so the selection updates only on redraw.
-				if (touchY > letterRects.get(i).top && touchY < letterRects.get(i).bottom) {
-					textPaint.setColor(selectedColor);
-					bubbleText.setText(sections[i]);
-					currentSection = sections[i];
-				}
-				else {
-					textPaint.setColor(normalColor);
-				}
+				// Drawing only reads the selection; touches and setIndexSection change it.
+				textPaint.setColor(i == selectedIndex ? selectedColor : normalColor);
 
 				// An x of half the width centres the text, because textPaint aligns to CENTER.
 				canvas.drawText(sections[i], viewHeight / 2, baselineY, textPaint);
@@ -168,7 +152,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				touchY = event.getY();
+				// The touched slot is resolved at once, so the bubble carries the right label when
+				// it fades in and the listener hears of the first section without waiting for a move.
+				selectSection(sectionAt(event.getY()), true);
 
 				// The listener is set before animating, so showListener attaches the bubble when
 				// the fade-in starts; the 500 ms fade runs from the current alpha.
@@ -183,15 +169,11 @@
 			}
 
 			case MotionEvent.ACTION_MOVE: {
-				touchY = event.getY();
-
-				// currentSection here is the value chosen by the previous draw, since this
-				// invalidate has not yet run.
-				if (listener != null) {
-					listener.onSectionChanged(currentSection);
-				}
-
-				invalidate();
+				// Reports only when the finger crosses into another slot, always with the section
+				// now under it, and redraws only then.
+				if (selectSection(sectionAt(event.getY()), true)) {
+					invalidate();
+				}
 
 				break;
 			}
@@ -215,15 +197,61 @@
 	}
 
 	public void setIndexSection(int index) {
-		// Places touchY mid-slot: index 3 with letterHeight 20 gives 70, inside 60..80, so the
-		// next draw selects it. Before the first layout letterHeight is 0, so touchY becomes 0 and
-		// nothing is selected.
-		touchY = letterHeight * (index + 0.5f);
+		// Selects by index directly, so it also works before the first layout. The listener is not
+		// told, since the caller already knows the section it asked for. An index outside the
+		// sections clears the selection.
+		selectSection(index, false);
 		invalidate();
 	}
 
 	public void setScrollerListener(SectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Maps a Y position to a slot index. Positions above the first slot or below the last are
+	 * clamped to the end slots, so a drag past the strip keeps the first or last section. Returns
+	 * -1 before the first layout, while slots have no height, or when there are no sections.
+	 */
+	private int sectionAt(float y) {
+		if (letterHeight <= 0 || sections.length == 0) {
+			return -1;
+		}
+
+		int index = (int) (y / letterHeight);
+
+		return Math.max(0, Math.min(sections.length - 1, index));
+	}
+
+	/**
+	 * Makes index the selected slot and updates currentSection and the bubble text with it. Any
+	 * index outside the sections clears the selection. Returns whether the selection changed;
+	 * when it did and notify is set, the listener hears of the new section.
+	 */
+	private boolean selectSection(int index, boolean notify) {
+		if (index < 0 || index >= sections.length) {
+			index = -1;
+		}
+
+		if (index == selectedIndex) {
+			return false;
+		}
+
+		selectedIndex = index;
+
+		if (index == -1) {
+			currentSection = null;
+		}
+		else {
+			currentSection = sections[index];
+			bubbleText.setText(currentSection);
+
+			if (notify && listener != null) {
+				listener.onSectionChanged(currentSection);
+			}
+		}
+
+		return true;
 	}
 
 	private int spToPx(float sp) {
@@ -339,9 +367,9 @@
 		// Spans viewHeight wide by viewWidth tall, which is the full view.
 		bounds.set(0, 0, viewHeight, viewWidth);
 
-		// Splits the height into 26 equal slots: 520 px gives 20 px per slot, with slot i spanning
-		// 20i..20(i+1).
-		letterHeight = (viewWidth / 26.f);
+		// Splits the height into one equal slot per section: 520 px and 26 sections give 20 px per
+		// slot, with slot i spanning 20i..20(i+1). An empty array leaves no slots.
+		letterHeight = sections.length > 0 ? viewWidth / (float) sections.length : 0;
 
 		for (int i = 0; i < sections.length; i++) {
 			letterRect = new RectF(0, letterHeight * i, viewHeight, letterHeight * (i + 1));
